When checkServiceCount is called again before an earlier call has been answered, both requests report on their own. A slow, outdated answer can therefore tell the view that there are no services after a newer check has already found some. Two empty answers announce the same thing twice, and an outdated failure still shows its toast. Once a newer check has started, only that check should be able to fire noServiceEvent or show a failure toast; earlier unanswered ones should stay silent towards the user. A single check must behave as it does today.

Every call to checkServiceCount starts its own getServiceList request on the io scheduler, with its own observer. The observer's onSuccess looks at nothing but the size of the list it receives: if the size is 0, it sets noServiceEvent to 0. Nothing ties an answer to the moment its question was asked, so an answer from an older call carries exactly the same weight as one from the newest call.

That matters because requests on the io scheduler can run side by side and finish in any order. The event also works in one direction only: an empty list fires it, while a non-empty list fires nothing and so cannot take back an earlier report. If a stale empty answer comes in last, the view is told there are no services and no later message corrects it. The failure path has the same weakness, since onFailure shows its toast even when a newer check is already under way or has succeeded.

Take two overlapping checks. The first is slow and its list is empty; the second starts later, answers first and returns three services. Under the present lines the second answer does nothing, because its size is 3, and then the first arrives with size 0 and fires noServiceEvent with 0. With the new lines the first check holds number 1 and the second number 2, so latestCheck is 2. The second answer passes the test and again fires nothing, and the first is dropped because 1 is not 2. If both lists are empty, today's code fires the event twice, while the new code fires it once, from check 2.

I solve this by numbering the checks. The view model keeps the number of the check started last, checkServiceCount raises it before the request is built and keeps its own copy in a final local, and the callbacks compare the two before they touch the view. Raising the number first means that even an answer delivered very early is compared against the right value.

The obvious alternative is to dispose the earlier subscription whenever a new check begins. That would also spare some network work, but it cuts the older observer off without a terminal callback, and ResponseObserver may do closing work of its own that depends on one; that would have to be checked first. Comparing numbers leaves each request to run to its normal end and only withholds what the user would see. The other option, ignoring a new call while one is pending, is worse for this purpose, because it would keep the older answer and throw away the fresher question.

The rule is that the check started last decides, not the one that answers last or the last one that succeeds. So if check 2 fails and check 1 then comes back empty, the user sees the failure toast and no event. That fits the existing contract, in which a failure fires nothing, and I prefer it to presenting an older list as the current state. The price is that calls made faster than the server answers keep postponing the report until the last of them is answered, which seems right for a question about the present count.

In onFailure I place the comparison after the KLog call and before the toast. A dropped failure is still useful to someone reading the log, and only the message to the user is out of date. In onSuccess the comparison comes before the size is read, so an outdated list is not examined at all. The counter is a plain int: the callbacks are delivered on the main thread, and checkServiceCount is probably called from there as well, so I state that expectation beside the field instead of adding synchronisation.

For callers the surface stays the same. MainActivity is built on MainViewModel, and the public method keeps its name, its empty parameter list and its void return, while the event keeps its Integer payload of 0. What a caller can notice is limited to overlapping calls: fewer events and fewer toasts. The comments do need to follow, because the method's description now has to say that an outdated answer fires nothing and that an outdated failure shows no toast.

A test should control when each request answers. It should pin down that an empty first answer arriving after a non-empty second one fires nothing, that two overlapping empty answers fire the event once, and that a late failure of the first check shows no toast. It should also cover the plain cases: one empty check fires 0, and a second check started after the first has been answered reports again, so that numbering never silences sequential calls.

@@ -3,7 +3,8 @@
  * empty result to the view. The result leaves the view model only through
  * serviceCountEvents.noServiceEvent, so the view must observe that event to see it. The request
  * runs on the io scheduler, delivers on the main thread and is tied to the view model's lifecycle
- * provider.
+ * provider. When checks overlap, only the one started last may reach the view: an earlier check
+ * that is still unanswered by then is dropped, whatever order the answers arrive in.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -35,11 +36,17 @@
     public ServiceCountEvents serviceCountEvents = new ServiceCountEvents();
     /**
      * Holds the event the view observes. Its Integer payload is the service count, which is 0
-     * whenever it is sent.
+     * whenever it is sent. A check that a later one has replaced never sends it.
      */
     public class ServiceCountEvents {
         public SingleLiveEvent<Integer> noServiceEvent = new SingleLiveEvent<Integer>();
     }
+
+    /**
+     * Number of the check started last. An answer that belongs to a lower number is out of date.
+     * Read and written on the main thread only.
+     */
+    private int latestCheck = 0;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -52,8 +59,14 @@
     /**
      * Fires noServiceEvent with 0 only when the service list comes back empty. A non-empty list fires
      * no event. A failure shows a toast and fires nothing either.
+     *
+     * Calling this again before the previous check is answered replaces that check: its list no
+     * longer fires the event and its failure no longer shows a toast, it is only logged. Call it on
+     * the main thread.
      */
     public void checkServiceCount() {
+        // Taken before the request starts, so that every earlier check is out of date from here on.
+        final int checkNumber = ++latestCheck;
         ApiClientManager.getInstance()
                 .getServiceList()
                 .subscribeOn(Schedulers.io())
@@ -67,6 +80,10 @@
                 }).subscribe(new ResponseObserver<List<ServiceListRB>>() {
             @Override
             protected void onSuccess(List<ServiceListRB> data, String... msg) {
+                // A late empty list must not contradict what a newer check finds.
+                if (!isLatestCheck(checkNumber)) {
+                    return;
+                }
                 if (data.size() == 0){
                     serviceCountEvents.noServiceEvent.setValue(0);
                 }
@@ -75,8 +92,19 @@
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                 KLog.d("LuoJiaHe","onFailure:"+msg);
+                // The log keeps every failure, the user only hears about the current check.
+                if (!isLatestCheck(checkNumber)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Tells whether no other check has been started since the one with the given number.
+     */
+    private boolean isLatestCheck(int checkNumber) {
+        return checkNumber == latestCheck;
+    }
 }
